Loading a single entry from the local store fetches and converts every row that matches the entry id, although only the first one ends up in the response. The pooled query is also released only once a cursor exists. If the main-thread check or the database call itself throws, the query never goes back to Room's pool. Loading an entry should read no more than the one row it uses, and should give the query back on every path, including failures. Results for found and missing entries, and the main-thread restriction, must stay the same.

Today `invoke` does the whole database read inline. It acquires a `RoomSQLiteQuery`, binds `entryId`, calls `assertNotMainThread`, runs the query, and then copies every row of the cursor into an `ArrayList<EntryLocalData>`. The only consumer of that list is `entries.firstOrNull()`, so every row after the first is converted by `OfflineEntryDao.fromCursor` and thrown away. `entryId` is probably unique in `Entries`, which would keep the waste small in practice. Even so, the code is shaped as if many rows mattered, and the reader has to reach the end of it to learn that they do not.

The more serious weakness is the cleanup. The `try` starts only after `database.query(query)` has returned, so its `finally` covers the row loop and nothing before it. `RoomSQLiteQuery.acquire` hands out a pooled object that is meant to be returned with `release`. If the main-thread check fails, or if the database throws while it runs the statement, the exception leaves `invoke` with the query still acquired. There is also a smaller hole inside the `finally`: `cursor.close()` comes first, so an exception from it would skip `query.release()`. None of this corrupts data. It only means that the pool loses an instance on each such failure, but the code clearly intends to return it.

I want the read in its own private function, `readEntry`, which takes the `RoomDatabase` and returns an `EntryLocalData?`. A nullable result says exactly what the query can produce, one row or none, and it fits the existing chain: `?.let(EntryLocalDataKt::toEntryLocalEntity)` followed by `?: EntryLocalEntity(0L)` works on it as it stands. I could instead widen the existing `try` in place, but then the cursor needs a second nested `try` in the middle of `invoke`, and the list would still be there. With a separate function, `invoke` is left with finding the DAO, falling back to the placeholder and building the response.

Within `readEntry` the order matters. The main-thread check moves ahead of `acquire`, so a failed check has nothing to release. Everything after `acquire` sits in a `try` whose `finally` releases the query, and that includes the binding and the database call. The cursor is handled by `use`, which closes it before control reaches that `finally`. An exception from closing the cursor therefore can no longer skip the release.

For the single row I add `LIMIT 1` to the SQL and replace the loop with `moveToFirst`. Calling `moveToFirst` alone would already avoid the extra conversions, but the limit states the intent in the query and lets SQLite stop after the first match. The statement has no `ORDER BY`, neither before nor after, so I am not introducing a new choice between duplicates. The limit is a literal, so the bind-argument count passed to `acquire` stays at 1.

Take `entryId` 42 with one matching row. The present code builds a list of one element and takes its first, while the new code returns that element directly, so the response is equal. If two rows matched 42, the present code would convert both and use the first, and the new code converts only one. When no row matches, the list is empty today and `firstOrNull` gives null. In the new code `moveToFirst` returns false and `readEntry` gives null, so both end at `EntryLocalEntity(0L)`. On the main thread both versions throw from `assertNotMainThread`, but only the present one has already acquired a query by then.

Callers are unaffected. `EntryOperationUseCase` maps a `Flowable` through `invoke`, and `EntryDetailViewModel` constructs the loader with the same two arguments, and neither the constructor nor the signature of `invoke` changes. One difference is possible in theory: a second matching row that `fromCursor` cannot read makes the load fail today, and it would no longer be read at all. I consider that correct, since that row never contributed to the result. The header comment speaks of turning each row into `EntryLocalData`, so it has to be reworded too.

A test against an in-memory database should pin down a stored id, whose content and author arrive in the response, and an unknown id, which still yields the placeholder. A third case should make the database call throw, and check that the exception reaches the caller unchanged and that a following load with a working database succeeds.

@@ -1,12 +1,13 @@
 /*
  * Reads one entry by id from the local Room store and wraps it as a response entity holding a
- * single EntryResponseEntity. It builds the query by hand with RoomSQLiteQuery, turns each row
- * into EntryLocalData with OfflineEntryDao.fromCursor and converts the first row to an
+ * single EntryResponseEntity. It builds the query by hand with RoomSQLiteQuery, asks for at most
+ * one row, turns that row into EntryLocalData with OfflineEntryDao.fromCursor and converts it to an
  * EntryLocalEntity. It must run off the main thread, because the database asserts this before it
  * queries.
  */
 package com.lanvenor.domain.usecases.entryOperation
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.core.OfflineEntryDao
 import com.lanvenor.data.entities.eksiEntries.EntryLocalData
@@ -26,29 +27,8 @@
         // The cast throws ClassCastException if the use case's offline repository is not an
         // OfflineEntryRepository.
         val entryDao = (useCase.offlineRepository as OfflineEntryRepository).entryDao
-        // The second argument is the bind-argument count, which matches the single placeholder
-        // that is bound to entryId below.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM Entries WHERE entryId = ?", 1)
-        query.bindLong(1, entryId)
-        val database = entryDao.database
-        database.assertNotMainThread()
-        val cursor = database.query(query)
-        val entries = try {
-            // Every matching row is read, but only the first is used later; with no rows the list
-            // stays empty.
-            val list = ArrayList<EntryLocalData>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(OfflineEntryDao.fromCursor(cursor))
-            }
-            list
-        } finally {
-            // Closing the cursor and releasing the pooled query run even when reading a row
-            // throws.
-            cursor.close()
-            query.release()
-        }
         // An entry missing from the local store yields an empty placeholder.
-        val local = entries.firstOrNull()
+        val local = readEntry(entryDao.database)
             ?.let(EntryLocalDataKt::toEntryLocalEntity)
             ?: EntryLocalEntity(0L)
         // Describes a single page: pageCount 1, pageIndex 0.
@@ -70,4 +50,23 @@
             1, 0, 0, "", "", null,
         )
     }
+
+    // Returns the stored row for entryId, or null when the local store has none. The main-thread
+    // check comes before the query is acquired, so a failed check leaves nothing to release.
+    private fun readEntry(database: RoomDatabase): EntryLocalData? {
+        database.assertNotMainThread()
+        // The second argument is the bind-argument count, which matches the single placeholder
+        // that is bound to entryId below.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM Entries WHERE entryId = ? LIMIT 1", 1)
+        try {
+            query.bindLong(1, entryId)
+            // The cursor is closed even when reading the row throws.
+            return database.query(query).use { cursor ->
+                if (cursor.moveToFirst()) OfflineEntryDao.fromCursor(cursor) else null
+            }
+        } finally {
+            // The pooled query is released even when binding, running or reading it throws.
+            query.release()
+        }
+    }
 }
